The row count code spells out each "does this list have entries" flag as a full if/else that only stores true or false, and does so three times over two modes. Make it shorter and easier to check, with identical flags and row counts, because later row decisions rest on them.

In review mode the count begins by setting mHistoryExist and mHotExist, and in match mode it sets mHistoryExist again. Each of those takes five lines: a condition that the list is non-null and has a size above zero, a branch storing true, and a branch storing false. The condition already is the value being stored, so the branches add nothing except room for a mistake, such as one flag being written in the other's branch. The part that matters, the arithmetic on tiltleNum, gets pushed down behind this.

I assign each condition straight to its flag. The null test stays on the left of the &&, so a null list still short-circuits before size() is called. I considered computing mHistoryExist once ahead of the mode check, since both modes use the same expression, but then the flag would be rewritten whatever the mode is, and that is a change in behaviour I don't want in a tidy-up. A small helper for the list test would also work, but with three one-line uses it hides more than it saves.

Take review mode with two history beans and a null hot list. Today the first condition is true, so mHistoryExist becomes true; the second fails at the null test, so mHotExist becomes false. With direct assignment the same two expressions evaluate to true and false, and the flags match. In match mode with an empty list, size() > 0 is false, mHistoryExist is false either way, and the count is the initial tiltleNum of 0.

Both flags are still written on every review count, including being reset to false when a list empties, which a version that only ever set true would lose. A test should pin that down: count with entries, clear the list, count again and expect the smaller number. Null, empty and filled lists in both modes cover the rest. Nothing changes for SearchCategoryActivity or StoreSearchByGoodsActivity, which set lists and modes through the same setters.

@@ -308,16 +308,8 @@
 
         int tiltleNum = 0;
         if (mCurrentMode == MODE_KEYWORDS_REVIEW) {
-            if (mHistoryOrAssociativeSearchList != null && mHistoryOrAssociativeSearchList.size() > 0) {
-                mHistoryExist = true;
-            } else {
-                mHistoryExist = false;
-            }
-            if (mHotSearchList != null && mHotSearchList.size() > 0) {
-                mHotExist = true;
-            } else {
-                mHotExist = false;
-            }
+            mHistoryExist = mHistoryOrAssociativeSearchList != null && mHistoryOrAssociativeSearchList.size() > 0;
+            mHotExist = mHotSearchList != null && mHotSearchList.size() > 0;
 
             if (mHistoryExist) {
                 // This 1 counts the clear-history row, since history gets no title here. Example:
@@ -338,11 +330,7 @@
                 }
             }
         } else if (mCurrentMode == MODE_KEYWORDS_MATCH) {
-            if (mHistoryOrAssociativeSearchList != null && mHistoryOrAssociativeSearchList.size() > 0) {
-                mHistoryExist = true;
-            } else {
-                mHistoryExist = false;
-            }
+            mHistoryExist = mHistoryOrAssociativeSearchList != null && mHistoryOrAssociativeSearchList.size() > 0;
 
             if (mHistoryExist) {
                 return tiltleNum + mHistoryOrAssociativeSearchList.size();
